When someone has no picture address, the avatar helpers that take an address as a string return without touching the view. In a recycled list row the view then keeps the previous person's picture, and a load still running for that person can land there later. The wrong face ends up beside a name or message.

For an empty or null address, these helpers should show the default head picture, ic_heard_chat1, and no earlier load may replace it. Calls with a null context, view or transform should still do nothing, and non-empty addresses should load as they do today.

Each avatar helper that takes a string address opens with one combined test. A null context, an empty address and a null view all lead to the same bare return, and the variants with a caller-supplied transform add that argument to the list. These cases are not alike. Without a context or a view there is nothing to draw on, so returning is the only sensible answer. An empty address with a valid view is ordinary data: the person simply has no picture.

Treating that ordinary case as a bad argument leaves the view exactly as it was. On a freshly inflated screen this may look harmless, but in a list it is wrong, because a recycled row brings its ImageView along with the last picture it displayed. TencentIMMessage passes a profile's face address into loadSettingFragmentUrltoImg for the left avatar of a message row, so a sender with no face address can inherit the face of whoever last occupied that row.

There is a second, less obvious half to the problem. Since the helper returns before talking to Glide, any request already attached to the view stays attached. If the row was rebound while the earlier person's picture was still on its way, that request finishes later and paints the old face. So simply setting a default image at the early return would work only when the earlier load had already completed; the pending request has to be cancelled as well.

I therefore split the test. The first part keeps the silent return for a null context or view, and for a null GlideCircleTransform where one is required. The second part looks only at the address, and when it is empty it hands over to a small private helper, showDefaultAvatar, then returns. That helper calls clear on the view through Glide.with(context) and then sets ic_heard_chat1 with setImageResource. The order matters: clearing can make Glide put the old request's placeholder into the view, so the default has to be set afterwards.

ic_heard_chat1 is the natural choice of picture. loadSettingFragmentUrltoImg already names it as the image shown when a load fails, and the other avatar helpers probably use it as their placeholder. A person without an address then looks the same as a person whose picture could not be fetched, which is what a user would expect. It also spares callers a new argument.

One alternative is to drop the empty check and let Glide receive the empty string. It would probably fail the load and fall back to the error or placeholder drawable, but that relies on how the library treats an empty model and on which drawable each helper happens to configure. It also starts a request whose outcome is known beforehand. Loading the default drawable through Glide would replace the old request too, yet it would be asynchronous and could leave a gap before the picture appears. Clearing and setting directly is immediate and states the intent.

Take a contact row that last showed the picture from "a.png" and is now bound with imageThumbnail equal to "". Under the present lines, TextUtils.isEmpty returns true, loadContactImage returns, and the view goes on showing a.png. Under the new lines the context and view pass the first test, the address is empty, the old request is cleared, and the row shows ic_heard_chat1. A null address goes the same way, because TextUtils.isEmpty accepts null.

Now take the same row bound with "b.png". Today it passes the combined test and goes on to build its options. With the split, both tests let it through and the code from the border colour onwards is reached with the same values, so nothing changes for a person who has a picture. In loadLuyouAvatarImage the width and height still go to loadImageFromUrl untouched, and the variant without a size still calls its own overload.

Two edge cases deserve a thought. The default picture is set as it is, without passing through the circle transform, so if ic_heard_chat1 is not round in itself it shows its own shape; that is also how Glide treats a placeholder, so the look should match the loading state. And an empty address now reaches Glide.with(context), which can throw for an activity that is already destroyed. Any non-empty address carries that risk today, so the empty path merely joins the others, but callers that bind late should be checked.

The visible difference for callers is that an empty address is no longer a way to leave the view alone. A screen that puts its own image into the view first and then calls one of these helpers with an empty address will now see the default head picture instead. I think that is the right meaning for an avatar helper, though such screens still have to be looked for. I leave the general-purpose helpers out, since they serve pictures of any kind and a head picture would be wrong for an advert or a shared photo.

The comment at the top of the class says that most public methods return silently when a required argument is empty. That would mislead once the avatar helpers answer an empty address with a picture, so I adjust the sentence to name the exception. The remarks inside the helpers about the error drawable, the shared transform and the sized path remain true, because they describe what happens once there is an address to load.

A test should use a real ImageView, preload it with another drawable, call each of the seven helpers with "" and with null, and expect ic_heard_chat1. One case should start a load that is held back, rebind the view with an empty address, release the load and check that the default stays. Others should confirm that a null transform leaves the view untouched even when the address is empty, and that a non-empty address still ends in a Glide request for that address.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads of web addresses or drawable resource ids into an
  * ImageView. Each builds a RequestOptions with some mix of placeholder, error image, fixed size,
  * disk cache policy and shape transformation, then calls into(). Most public methods first return
- * silently when a required argument is null, empty or non-positive. They then either build the
+ * silently when a required argument is null, empty or non-positive, except that the avatar
+ * helpers taking an address show ic_heard_chat1 when it is empty. They then either build the
  * request inline or pass it to a private loadImageFromUrl overload, where the presence of a size
  * picks between cached and uncached loading. The nested GlideCircleTransform crops a bitmap to a
  * centred circle with a border ring, and callers may build one and pass it into several loads.
@@ -93,10 +94,31 @@
         Glide.with(context).load(imgUrl).into(imageView);
     }
 
+    /**
+     * 没有头像地址时显示默认头像
+     * Shows the default head picture in a view whose person has no picture address. The view may
+     * come from a recycled list row, so a load still running for the previous person is cancelled
+     * first; otherwise it could finish later and cover the default picture.
+     * @param context 上下文
+     * @param imageView 显示头像的imageView
+     */
+    private static void showDefaultAvatar(Context context, ImageView imageView)
+    {
+        // clear() may put the old request's placeholder into the view, so the default picture is
+        // set after it.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_heard_chat1);
+    }
+
     public static void loadSettingFragmentUrltoImg(Context context, String imgUrl, ImageView imageView)
     {
-        if (context == null || TextUtils.isEmpty(imgUrl) || imageView == null)
-            return;
+        if (context == null || imageView == null)
+            return;
+        if (TextUtils.isEmpty(imgUrl))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
         // Only an error drawable is set, so nothing is shown as a placeholder while loading, and
         // ic_heard_chat1 appears if the load fails.
@@ -147,8 +169,13 @@
 
     //加载联系人的头像
     public static void loadContactImage(Context context, String imageThumbnail, ImageView imageView){
-        if (context == null || TextUtils.isEmpty(imageThumbnail) || imageView == null)
-            return;
+        if (context == null || imageView == null)
+            return;
+        if (TextUtils.isEmpty(imageThumbnail))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         int borderColor = context.getResources().getColor(R.color.transparent);
         WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
         RequestOptions requestOptions = new RequestOptions();
@@ -158,8 +185,13 @@
     }
     //加载用户头像
     public static void loadUserProfileImage(Context context, String imageThumbnail, ImageView imageView, int width, int height){
-        if (context == null || TextUtils.isEmpty(imageThumbnail) || imageView == null)
-            return;
+        if (context == null || imageView == null)
+            return;
+        if (TextUtils.isEmpty(imageThumbnail))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         int borderColor = context.getResources().getColor(R.color.transparent);
         WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
         RequestOptions requestOptions = new RequestOptions();
@@ -173,8 +205,13 @@
 
     public static void loadSettingAvatarImage(Context context, String imageThumbnail, ImageView imageView)
     {
-        if (context == null || TextUtils.isEmpty(imageThumbnail) || imageView == null)
-            return;
+        if (context == null || imageView == null)
+            return;
+        if (TextUtils.isEmpty(imageThumbnail))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
         int borderColor = context.getResources().getColor(R.color.transparent);
         RequestOptions requestOptions = new RequestOptions();
@@ -187,8 +224,13 @@
     //会话界面的头像
     public static void loadConversationAvatarImage(Context context, String imageThumbnail, ImageView imageView, GlideCircleTransform glideCircleTransform)
     {
-        if (context == null || TextUtils.isEmpty(imageThumbnail) || imageView == null || glideCircleTransform == null)
-            return;
+        if (context == null || imageView == null || glideCircleTransform == null)
+            return;
+        if (TextUtils.isEmpty(imageThumbnail))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         // Because the caller supplies the transform, one GlideCircleTransform instance can serve
         // many views. This path uses the uncached, unsized helper.
         loadImageFromUrl(context,imageThumbnail,imageView,glideCircleTransform);
@@ -206,8 +248,13 @@
 
     //加载路由个人头像
     public static void loadLuyouAvatarImage(Context context, String imageThumbnail,ImageView imageView,GlideCircleTransform glideCircleTransform,int width, int height){
-        if (context == null || TextUtils.isEmpty(imageThumbnail) || imageView == null || glideCircleTransform == null)
-            return;
+        if (context == null || imageView == null || glideCircleTransform == null)
+            return;
+        if (TextUtils.isEmpty(imageThumbnail))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         // Passing a size routes to the helper that caches on disk and centre-crops, instead of the
         // uncached helper used by the overloads without a size.
         loadImageFromUrl(context,imageThumbnail,imageView,glideCircleTransform,width,height);
@@ -222,8 +269,13 @@
 
     //加载路由个人头像
     public static void loadLuyouAvatarImage(Context context, String imageThumbnail,ImageView imageView,GlideCircleTransform glideCircleTransform){
-        if (context == null || TextUtils.isEmpty(imageThumbnail) || imageView == null || glideCircleTransform == null)
-            return;
+        if (context == null || imageView == null || glideCircleTransform == null)
+            return;
+        if (TextUtils.isEmpty(imageThumbnail))
+        {
+            showDefaultAvatar(context, imageView);
+            return;
+        }
         loadImageFromUrl(context,imageThumbnail,imageView,glideCircleTransform);
     }
 
